Screens that show a card transaction need its amount together with its currency, but the model only exposes the two as separate strings. Every caller has to join them and deal with empty or null parts itself. A single ready-to-display amount label is wanted.

The model keeps TransactionAmount and Currency as independent String fields with plain getters. Both start as empty strings, but the setters accept anything, including null. Any view that wants to show "NGN 1500.00" has to glue getCurrency and getTransactionAmount together itself. A naive join gives awkward results. With the default empty Currency and an amount of "1500.00", getCurrency() + " " + getTransactionAmount() yields " 1500.00" with a stray leading space. After setCurrency(null) it yields "null 1500.00". Since this class is the one place that knows what these two fields mean, the label belongs here.

I want to add a derived getter, getAmountWithCurrency, instead of a constructor that also takes the currency. The problem is presentation, not construction: objects built through the setters need the label just as much. A new constructor also would not stop callers from joining the fields badly. The getter stays purely textual. It does not parse or reformat the amount, which keeps the header's promise that no numeric or date parsing happens in this class. I still extend that header with one sentence so it describes the new label.

Edge cases. Both values are trimmed and null is treated as empty. If either the currency or the amount is empty, only the amount is returned, so an empty amount gives "" rather than a lone currency code. Examples: Currency "NGN" with amount "1500.00" gives "NGN 1500.00". A default-constructed object gives "". Currency null with amount "20" gives "20". Currency " USD " with amount "5" gives "USD 5". No existing getter or setter changes behaviour, and the field names stay as they are.

A test should pin down the four cases above: the normal join, the empty default, the null currency, and a null amount with a currency set, which must return "". It should also check that getTransactionAmount still returns the untrimmed stored text.

@@ -4,7 +4,8 @@
  * fields use capitalized names. Id, TransactionAmount, ProductName, TransactionReference, Status,
  * Narration, DateCreated and Currency start as empty strings, while UniqueReferenceDetails,
  * UniqueReference, AmountConfirmed, Indicator and StatusName start as null, so callers reading the
- * latter group must handle null.
+ * latter group must handle null. getAmountWithCurrency joins Currency and TransactionAmount into
+ * one display label without converting either value.
  */
 package com.fenrilix.me4uchat.model;
 
@@ -159,4 +160,17 @@
     public void setCurrency(String currency) {
         Currency = currency;
     }
+
+    /**
+     * Returns the amount prefixed with the currency code, for example "NGN 1500.00". Both parts are
+     * trimmed and null counts as empty; when either part is empty only the amount is returned.
+     */
+    public String getAmountWithCurrency() {
+        String amount = TransactionAmount == null ? "" : TransactionAmount.trim();
+        String currency = Currency == null ? "" : Currency.trim();
+        if (currency.isEmpty() || amount.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
 }
